When someone opens a location received in a chat, the map shows only the destination marker. The device's own position never appears, although location updates run the whole time the screen is open. Every fix is thrown away because the shared location already holds a coordinate. The user cannot see where they stand relative to the place before choosing a navigation app. The map should show the user's current position in both modes and keep it updated. When viewing a received location far away, the view should frame both points once, without fighting later panning.

The fragment has two modes, chosen in initViews by whether mMapInfo.mLatLng is null. In pick mode the right button sends back the picked location. In display mode the given coordinate is drawn with showMap, and the button offers navigation through an installed app. Location updates start in both modes, because locationService.registerListener and locationService.start run before that branch. onStop and onStart keep restarting them.

The listener's first check decides everything. It returns when the location is null, when the fix is a server error, or when mMapInfo.mLatLng is already set. In display mode mLatLng is set from the start, so every fix is dropped and the location service does no useful work. In pick mode the first usable fix fills mLatLng. After that, later fixes are dropped too. The user never sees where they are once the picked marker has been placed. In display mode they never see it at all.

I want the listener to do two separate things. The first is to record the picked location exactly as today: only the first usable fix, never over a passed-in coordinate. The second is to show the user's own position for every usable fix, in both modes. So I split the combined condition. Null and server-error fixes still return at once. Then the own-position update is posted. Only after that comes the existing guard on mMapInfo.mLatLng, which still returns before anything is written. The same-location skip with mLastLocation and the write of mLatLng and address stay below it, so what the send button returns does not change.

For drawing the own position I use the map's location layer rather than another marker. A second marker would need its own icon resource. It would also be wiped by mBaiduMap.clear() in the pick path and redrawn on every fix. The location layer is built for this. setMyLocationEnabled(true) turns it on, and setMyLocationData with a MyLocationData built from the fix's radius, direction, latitude and longitude moves the dot and its accuracy circle. The layer is switched on in initViews next to the other map setup, and switched off in onDestroyView before mMapView.onDestroy().

The drawing runs in a new showOwnLocation method, posted with mActivity.runOnUiThread, the same way the listener already posts showMap. This has a useful side effect for ordering. initViews runs on the UI thread and starts the location service before it reaches the mode branch, so a fix could in principle arrive before that branch has run. Because the drawing runs on the UI thread, it can only run after initViews returns. By then a display-mode flag set in the else branch is always in place. I record the mode in a field, mGuideMode, rather than testing mMapInfo.mLatLng in showOwnLocation. In pick mode mLatLng becomes non-null after the first fix, so testing it would mistake pick mode for display mode.

Showing the dot alone is not enough in display mode. showMap animates the camera to the destination at zoom 17. If the user is a few kilometres away, the dot lies far off screen. So in display mode the first suitable fix also fits the camera to both points. It builds a LatLngBounds from the received coordinate and the fix and animates with MapStatusUpdateFactory.newLatLngBounds. This happens only once, and a mBothPointsFitted flag records it. Otherwise every later fix would pull the camera back while the user pans or zooms around the destination.

One case needs care: the user already standing at or very near the destination. Bounds built from two nearly identical points would zoom the map in as far as it goes, which is worse than the zoom-17 view showMap already gives. So the fit is skipped when DistanceUtil.getDistance between the two points is below a MIN_FIT_DISTANCE of 100 metres. At that distance the dot is on screen anyway at zoom 17. A skipped fit does not set the flag. If the user later walks more than 100 metres away, the next fix frames both points once. That seems right, because the dot would otherwise leave the screen.

Here is a concrete case. The received location is 39.915, 116.404 and the first fix comes in at 39.900, 116.400. Today the listener returns on its first check, and the map keeps showing only the destination marker at zoom 17. With the new lines, the dot appears at 39.900, 116.400. The two points lie roughly 1.7 kilometres apart, well over 100 metres, so the camera animates to bounds holding both, and mBothPointsFitted becomes true. A second fix at 39.901, 116.400 moves only the dot.

A second case is a fix at 39.9151, 116.4041 for the same destination, only a dozen or so metres away. Today nothing happens. With the change the dot appears right beside the marker, the distance is under 100 metres, and the camera stays at zoom 17 on the destination.

In pick mode nothing about the recorded location changes. With a first fix at 39.900, 116.400, mLatLng becomes that point and the address comes from getAddrStr, the old marker is cleared and showMap draws the new one, just as before. The dot also appears there. A later fix at 39.901, 116.400 used to be ignored. Now it moves the dot while mLatLng and the sent result stay at 39.900, 116.400, because the mLatLng guard still returns before any write. No camera fit happens in pick mode, because mGuideMode stays false there.

I do not also move the pick-mode marker with later fixes. That would change what the send button returns, and the listener's comment states on purpose that only the first usable fix is recorded. Keeping the dot and the picked marker separate lets the user see that they have moved since the pick, without silently changing the shared location.

Lifecycle needs little beyond the layer switch. onStop already unregisters the listener and stops the service, and onStart restores both, so the dot simply resumes after a return from the background. mBothPointsFitted is not reset there. Coming back to the screen should not snap the camera after the user has arranged it. The callers are unaffected. The conversation row still opens the screen with getIntent and a MapInfo, the empty intent still opens pick mode, and PARAM_MAP_INFO and the result extras are unchanged.

Some comments have to follow the code. The class header gains a sentence about the own-position dot and the single fit. The listener's comment is split between the error check and the mLatLng guard. The onDestroyView comment now mentions the layer being switched off first. The new fields and the constant each carry a short comment in the file's style.

A test should pin down several things. In display mode a fix must update the location data without touching mMapInfo. The camera is fitted exactly once for a fix more than 100 metres away, and not at all for one closer than that. In pick mode the first fix still fills mMapInfo.mLatLng and address, and a second, different fix leaves them unchanged while moving the dot. Server-error fixes must still touch neither the dot nor mMapInfo.

@@ -5,7 +5,9 @@
  * chooses the top bar's right action by whether mMapInfo already holds a coordinate. The location
  * listener writes only the first usable fix into mMapInfo, and the send action returns that object
  * as a Parcelable extra. Lifecycle callbacks forward to the MapView, and the location service is
- * stopped in onStop and restarted in onStart.
+ * stopped in onStop and restarted in onStart. Every usable fix also moves the user's own position
+ * dot on the map, and when a received location is shown the camera is fitted once to include both
+ * points.
  */
 package messager.app.im.ui.fragment.map;
 
@@ -29,7 +31,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.cocosw.bottomsheet.BottomSheet;
 
 import common.app.base.base.BaseFragment;
@@ -60,6 +65,12 @@
     private static final int CODE_GD_MAP = 2;
     private static final int CODE_GOOGLE_MAP = 5;
 
+    /**
+     * Below this distance in metres the user's own position and a received location are treated
+     * as one spot, and the camera keeps the close-up view of the received location.
+     */
+    private static final double MIN_FIT_DISTANCE = 100;
+
     @BindView(R2.id.map_topbar)
     TopBackBar mMapTopbar;
     @BindView(R2.id.baidu_map)
@@ -85,15 +96,32 @@
      */
     private boolean mLocationStopped;
 
+    /**
+     * True when the fragment was opened with a location to display; the user's own position is
+     * then shown next to it instead of being picked.
+     */
+    private boolean mGuideMode;
+
+    /**
+     * Set once the camera has been fitted to both the received location and the user's position,
+     * so later fixes only move the location dot and never take the camera back from the user.
+     */
+    private boolean mBothPointsFitted;
+
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // Server errors are dropped. Once mMapInfo holds a coordinate, whether passed in or
-            // from an earlier fix, nothing is overwritten, so a received location stays put and
-            // only the first usable fix is recorded.
-            if (location == null || location.getLocType() == BDLocation.TypeServerError
-                    || mMapInfo.mLatLng != null) {
+            // Server errors are dropped.
+            if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+                return;
+            }
+            // Every usable fix moves the user's own position dot, in both modes.
+            mActivity.runOnUiThread(() -> showOwnLocation(location));
+            // Once mMapInfo holds a coordinate, whether passed in or from an earlier fix, nothing
+            // is overwritten, so a received location stays put and only the first usable fix is
+            // recorded.
+            if (mMapInfo.mLatLng != null) {
                 return;
             }
             if ((mLastLocation != null) && (mLastLocation.getLatitude() == location.getLatitude()) && (mLastLocation.getLongitude() == location.getLongitude())) {
@@ -153,6 +181,8 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // Starting zoom before any marker is shown; showMap later zooms to 17.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
+        // The location layer draws the user's own position; showOwnLocation feeds it each fix.
+        mBaiduMap.setMyLocationEnabled(true);
 
         // 定位初始化
         locationService = new BLocation(getActivity().getApplicationContext());
@@ -181,6 +211,9 @@
                 mActivity.finish();
             });
         } else {
+            // Fixes are posted to the UI thread, so they are handled only after initViews returns
+            // and always see this flag.
+            mGuideMode = true;
             final LatLng mLatLng = mMapInfo.mLatLng;
             showMap(mLatLng.latitude, mLatLng.longitude);
             mMapTopbar.setRighterTvTextOnclick(R.string.map_guide, R.color.default_titlebar_right_color, (View v) -> {
@@ -317,7 +350,9 @@
 
     @Override
     public void onDestroyView() {
-        // The MapView is destroyed here, before the superclass releases the bound views.
+        // The location layer is switched off first, then the MapView is destroyed, before the
+        // superclass releases the bound views.
+        mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         super.onDestroyView();
     }
@@ -335,4 +370,30 @@
         baiduMap.animateMapStatus(u);
     }
 
+    /**
+     * Moves the user's own position dot to the fix. When a received location is displayed, the
+     * first fix that lies at least MIN_FIT_DISTANCE metres away from it also fits the camera to
+     * both points, once.
+     */
+    private void showOwnLocation(BDLocation location) {
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(data);
+        if (!mGuideMode || mBothPointsFitted) {
+            return;
+        }
+        LatLng own = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng target = mMapInfo.mLatLng;
+        if (DistanceUtil.getDistance(own, target) < MIN_FIT_DISTANCE) {
+            return;
+        }
+        mBothPointsFitted = true;
+        LatLngBounds bounds = new LatLngBounds.Builder().include(target).include(own).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
 }
